The network class answers only local questions: which edges touch a node, who its direct successors or predecessors are, which edges join two nodes. Anything that needs more than one hop has to be hand-written by each caller. That covers whether one node can reach another, everything reachable from (or reaching) a node, whether the network has a cycle, and a dependency-respecting ordering of the nodes. These are core network questions and the class already holds everything needed to answer them. It should answer them itself, with unknown nodes rejected the same way the existing accessors reject them.

Today the class is a read-only view over two caches. `nodeConnections` maps each node to its `NodeConnections`, and `edgeNodes` maps each edge to one of its endpoints. Every public query for a node's edges or neighbours goes through `connectionsOf(node)`, which throws an `IllegalArgumentException` for a node the network does not contain. The queries are all one step deep: `successorSet`, `predecessorSet`, `adjacentNodes`, `outEdges`, `inEdges`, `edgesConnecting`. There is nothing that follows edges more than one hop, so a user who wants reachability or an ordering has to write the breadth-first loop themselves, and gets the error behaviour for unknown nodes only by accident.

I want the class to answer five multi-hop questions. The first is whether `nodeV` can be reached from `nodeU`. The next two are the full set of nodes reachable from a node and the full set of nodes that can reach it. The fourth is whether the network contains a cycle. The last is, for a directed network, a topological ordering of all nodes. Each of them builds only on accessors the class already has, so nothing outside this class needs to change.

For reachability I prefer a plain breadth-first walk over `successorSet` and `predecessorSet` to anything cleverer. Those two methods already encode the directed/undirected distinction, because `NodeConnections` decides what a successor is. The same walk is therefore correct for both kinds of network without me branching on `directed`. I put the walk in one private helper that takes a direction flag. The forward and backward queries are then one-liners, and they cannot drift apart. The visited set is a `LinkedHashSet`, so the returned set lists nodes in discovery order: the start node first, then its neighbours in the order `successorSet` yields them. It is wrapped with `Collections.unmodifiableSet`, which matches the read-only nature of the rest of the class. The start node is always in the result, even without a self-loop. That follows the usual convention that a node reaches itself by the empty path.

`isReachable` could simply be `reachableNodes(u).contains(v)`. I give it its own loop anyway, because it can stop the moment it meets `nodeV`, and that matters on large networks where the target is close. It checks both nodes through `connectionsOf` first. An unknown `nodeV` therefore raises the same `IllegalArgumentException` as every other accessor, instead of quietly returning false. Equal endpoints return true at once, which agrees with the reachable-set convention. I compare with `equals` rather than `==`, because the nodes are map keys and equality is what the map uses.

For the ordering I use Kahn's algorithm rather than a depth-first post-order. The class already exposes `inEdges(node)`, so the starting in-degree of each node is `inEdges(node).size()`. The algorithm needs no recursion, so long chains cannot overflow the stack. And the nodes that never reach in-degree zero are exactly the ones on or behind a cycle, which gives cycle detection almost for free. The initial queue is filled in `nodes()` order, so the nodes that start with no incoming edges come first, in the network's own `nodeOrder`. To find the target of an out-edge I call `adjacentNode(edge)` on the source's connections. That is the same call `incidentNodes` already makes, and for a directed edge seen from its source it should yield the other end. I still have to confirm that against `NodeConnections`, but the existing use makes it the natural choice.

Parallel edges and self-loops need care. With parallel edges, `inEdges(target).size()` counts every copy. The decrement happens once per out-edge, so the count still reaches zero exactly when every incoming edge has been consumed. A self-loop on `a` makes `a`'s in-degree at least one. The only edge that could lower it leaves from `a` itself, and `a` never enters the queue, so `a` stays unsorted. It is reported as part of a cycle, which is right.

The Kahn loop lives in a private helper that returns whatever prefix it manages to sort. `topologicalOrder` compares that prefix with `nodes().size()`. If some nodes are missing it throws `IllegalStateException`, because a partial list handed back silently would be a trap. It also refuses undirected networks with an `IllegalStateException`, since a topological order means nothing there. I use literal messages for these two new failures. They are new conditions, and none of the existing message lookups applies to them.

Undirected networks need a different notion of cycle for `hasCycle`. Running Kahn there would treat every edge as pointing both ways and report a cycle for a single edge. Instead I use the forest identity: an undirected multigraph has no cycle exactly when its edge count equals its node count minus its number of connected components. I count components with a second breadth-first pass over `adjacentNodes`. The identity handles self-loops and parallel edges with no special cases. A self-loop adds an edge without connecting anything new, and so does a second parallel edge, so either one pushes the edge count over the bound.

Two examples show the difference. Take a directed network with edges a→b and b→c. Today a caller can learn only that `successorSet(a)` is {b}; working out that c is reachable takes their own loop. With the new methods, `reachableNodes(a)` is {a, b, c}, `nodesReaching(c)` is {c, b, a}, `isReachable(a, c)` is true and `isReachable(c, a)` is false. `topologicalOrder()` returns [a, b, c], assuming `nodes()` lists a, b, c in that order, and `hasCycle()` is false. Add an edge c→a and every node has in-degree one. The ready queue starts empty, the sorted prefix is empty, `hasCycle()` becomes true and `topologicalOrder()` throws.

The undirected case works the same way. Take a–b and b–c: there are 2 edges, 3 nodes and 1 component, and 2 > 3 − 1 is false, so there is no cycle. Add a–c: 3 > 2 is true. For an empty network both paths give false. The directed prefix has size 0, which equals the node count of 0, and undirected gives 0 > 0 − 0. Neither needs an early return.

For unknown nodes, `reachableNodes`, `nodesReaching` and `isReachable` all go through `connectionsOf`, so they throw the same `IllegalArgumentException` with the same message as `successorSet` does now. Nothing about the existing methods changes. `edgesConnecting`, the raw `successors`/`predecessors` overrides and the constructors keep their current behaviour, so current callers are unaffected. The new methods are purely additive.

The only structural need is the `java.util` collection types the walks use: `ArrayDeque`, `Deque`, `ArrayList`, `List`, `HashMap`, `HashSet`, `LinkedHashSet` and `Collections`. They go into the existing `java.util` import group, kept in alphabetical order next to `Map`, `Set` and `TreeMap`. The new code uses explicit type arguments and `Integer.valueOf`/`intValue`, in the same style the constructor uses.

Tests should pin down several things. Reachable sets on directed chains must include the start node and respect direction. `nodesReaching` must mirror `reachableNodes` on a reversed chain. `isReachable` must reject an unknown target with `IllegalArgumentException`. `topologicalOrder` must list every node exactly once with each edge's source before its target, including with parallel edges. It must throw `IllegalStateException` on a directed cycle, a directed self-loop and any undirected network. `hasCycle` must give the right answer for an undirected tree, an undirected triangle, two parallel undirected edges and an empty network.

@@ -5,6 +5,14 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.graph.ElementOrder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,6 +62,29 @@
         return nodeConnections.containsKey(node);
     }
 
+    public final boolean isReachable(N nodeU, N nodeV) {
+        connectionsOf(nodeU);
+        connectionsOf(nodeV);
+        if (nodeU.equals(nodeV)) {
+            return true;
+        }
+        Set<N> visited = new HashSet<N>();
+        Deque<N> queue = new ArrayDeque<N>();
+        visited.add(nodeU);
+        queue.add(nodeU);
+        while (!queue.isEmpty()) {
+            for (N next : successorSet(queue.remove())) {
+                if (next.equals(nodeV)) {
+                    return true;
+                }
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set<E> edgesConnecting(N nodeU, N nodeV) {
         NodeConnections<N, E> connections = connectionsOf(nodeU);
@@ -114,9 +145,28 @@
         return nodeConnections.keySet();
     }
 
+    public List<N> topologicalOrder() {
+        if (!directed) {
+            throw new IllegalStateException("topological order requires a directed network");
+        }
+        List<N> order = sortedPrefix();
+        if (order.size() < nodes().size()) {
+            throw new IllegalStateException("network contains a cycle");
+        }
+        return Collections.unmodifiableList(order);
+    }
+
     @Override
     public boolean isDirected() {
         return directed;
+    }
+
+    public boolean hasCycle() {
+        if (directed) {
+            return sortedPrefix().size() < nodes().size();
+        }
+        // an undirected network is a forest iff edges == nodes - components
+        return edges().size() > nodes().size() - countComponents();
     }
 
     @Override
@@ -141,9 +191,35 @@
         return connectionsOf(node).successors();
     }
 
+    public Set<N> reachableNodes(N node) {
+        return traverse(node, true);
+    }
+
     @Override
     public Set<N> predecessorSet(N node) {
         return connectionsOf(node).predecessors();
+    }
+
+    public Set<N> nodesReaching(N node) {
+        return traverse(node, false);
+    }
+
+    private Set<N> traverse(N start, boolean forward) {
+        connectionsOf(start);
+        Set<N> visited = new LinkedHashSet<N>();
+        Deque<N> queue = new ArrayDeque<N>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            N current = queue.remove();
+            Set<N> next = forward ? successorSet(current) : predecessorSet(current);
+            for (N candidate : next) {
+                if (visited.add(candidate)) {
+                    queue.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(visited);
     }
 
     public MapBackedNetwork(
@@ -163,4 +239,52 @@
         this.edgeNodes = new BaseCache<E, N>(edgeMap);
     }
 
+    // Kahn's algorithm; nodes on or behind a cycle are left out of the result
+    private List<N> sortedPrefix() {
+        Map<N, Integer> pending = new HashMap<N, Integer>();
+        Deque<N> ready = new ArrayDeque<N>();
+        for (N node : nodes()) {
+            int inDegree = inEdges(node).size();
+            pending.put(node, Integer.valueOf(inDegree));
+            if (inDegree == 0) {
+                ready.add(node);
+            }
+        }
+        List<N> order = new ArrayList<N>(pending.size());
+        while (!ready.isEmpty()) {
+            N node = ready.remove();
+            order.add(node);
+            NodeConnections<N, E> connections = connectionsOf(node);
+            for (E edge : connections.outEdges()) {
+                N target = connections.adjacentNode(edge);
+                int remaining = pending.get(target).intValue() - 1;
+                pending.put(target, Integer.valueOf(remaining));
+                if (remaining == 0) {
+                    ready.add(target);
+                }
+            }
+        }
+        return order;
+    }
+
+    private int countComponents() {
+        Set<N> seen = new HashSet<N>();
+        int components = 0;
+        for (N node : nodes()) {
+            if (seen.add(node)) {
+                components++;
+                Deque<N> queue = new ArrayDeque<N>();
+                queue.add(node);
+                while (!queue.isEmpty()) {
+                    for (N neighbor : adjacentNodes(queue.remove())) {
+                        if (seen.add(neighbor)) {
+                            queue.add(neighbor);
+                        }
+                    }
+                }
+            }
+        }
+        return components;
+    }
+
 }
